Removing a morph's traits and granting them are written in two different shapes. Granting goes through one helper that takes a set of abilities. Removing does its flight and water-breathing undo inline, in the middle of `removeTraits`, mixed in with building the set. Undoing should sit beside granting with the same shape, so a future trait is added and removed in matching places. Behaviour must not change.

`applyTraits` works out which abilities a morph gives and passes each set to `grant`, which handles FLY and WATER_BREATHING one after the other. `removeTraits` first builds the union of the cached abilities and the species abilities. Then, in the same method body, it fetches the player's `Abilities` and clears flight when the player does not already have `f_35937_` and `m_5833_()` is false. It also drops the `f_19608_` effect when it is present and `m_19572_()` is false. The per-ability effects therefore live in two different places with two different structures. Anyone adding a third trait would have to remember that the grant half is a helper and the removal half is inline code. They would also have to keep both halves in step by hand.

I want a private `revoke(Player, Set<MorphAbility>)` that sits next to `grant` and mirrors its layout. It has one block per ability, guarded by `abilities.contains(...)`. `removeTraits` is then left with only its real job: collecting the abilities to undo from the cache and, for Cobblemon types, from the current species, then handing them over. I considered folding the set-building into a shared helper that `applyTraits` could also use. `applyTraits`, however, deliberately grants the species abilities later through `m_20194_().execute(...)`, because the variant is not set yet when it runs. A shared union would blur that timing, so I leave the collection step alone.

Inside `revoke`, the `Abilities` lookup moves inside the FLY block, as it already does in `grant`. The conditions on flight stay exactly as they are now: creative-style permission and spectators keep their flight, and both `f_35936_` and `f_35935_` are set to false before `m_6885_()`. The water-breathing branch is copied unchanged, including the null check on the effect. The javadoc on `removeTraits` describing when flight is taken away is still accurate, because `removeTraits` still drives that rule. The new helper gets a short comment that points back to it rather than restating it.

Take two examples. Suppose a morph whose abilities are {FLY} is dropped by a survival player who is flying. Today the inline code sets both flags false and calls `m_6885_()`. With `revoke`, the FLY block does the same three steps and the WATER_BREATHING block is skipped. Now suppose the abilities are {WATER_BREATHING} and the player has no `f_19608_` effect. Today `m_21124_` returns null and nothing happens. Under `revoke` the same null check leaves the player untouched. The only difference is that `m_150110_()` is no longer called when FLY is absent, and that call is a plain getter.

There is nothing for callers to adjust. `MorphManager` still calls `removeTraits(player, oldMorph)` before `applyTraits(player, morphType)`, and both signatures are untouched. A test should pin down the symmetry. It should grant and then revoke FLY for a survival player and check that flight is gone. It should check that a creative or spectator player keeps flight. Finally, it should grant WATER_BREATHING and check that the effect is removed on revoke.

@@ -41,16 +41,7 @@
         Set<MorphAbility> abilities = EnumSet.noneOf(MorphAbility.class);
         abilities.addAll(MorphDataCache.abilitiesOf(morphType, player.m_9236_()));
         if (CobblemonSupport.isCobblemonType(morphType)) abilities.addAll(speciesAbilities(player));
-        Abilities a = player.m_150110_();
-        if (abilities.contains(MorphAbility.FLY) && !a.f_35937_ && !player.m_5833_()) {
-            a.f_35936_ = false;
-            a.f_35935_ = false;
-            player.m_6885_();
-        }
-        if (abilities.contains(MorphAbility.WATER_BREATHING)) {
-            MobEffectInstance effect = player.m_21124_(MobEffects.f_19608_);
-            if (effect != null && !effect.m_19572_()) player.m_21195_(MobEffects.f_19608_);
-        }
+        revoke(player, abilities);
     }
 
     private static void grant(Player player, Set<MorphAbility> abilities) {
@@ -67,6 +58,22 @@
         }
     }
 
+    /** Undoes what grant gives, under the flight rule described on removeTraits. */
+    private static void revoke(Player player, Set<MorphAbility> abilities) {
+        if (abilities.contains(MorphAbility.FLY)) {
+            Abilities a = player.m_150110_();
+            if (!a.f_35937_ && !player.m_5833_()) {
+                a.f_35936_ = false;
+                a.f_35935_ = false;
+                player.m_6885_();
+            }
+        }
+        if (abilities.contains(MorphAbility.WATER_BREATHING)) {
+            MobEffectInstance effect = player.m_21124_(MobEffects.f_19608_);
+            if (effect != null && !effect.m_19572_()) player.m_21195_(MobEffects.f_19608_);
+        }
+    }
+
     /** The current variant's species abilities; empty when the player is not a Pokémon. */
     private static Set<MorphAbility> speciesAbilities(Player player) {
         return player.getCapability(MorphCapabilityProvider.MORPH_CAP)
